The presentation date of a consultation record can be changed from outside the record. Whoever supplies the date, through any constructor or the setter, keeps a live handle on it. Whoever reads it gets the very same object. Any later change to that Date, such as reusing it in a loop or shifting it while formatting, silently alters the record and every list that holds it.

Each record should own its presentation date, so that nothing done to a Date before or after the exchange changes what the record reports. Callers that only read or format the date must see the same instant as today.

The class is a plain carrier for one row of the annex consultation. Of its eleven fields, every one is either a String, a boxed Long, an enum, an int, or a java.util.Date. All but the Date are immutable values, so handing them in and out by reference is harmless. The Date is the exception. java.util.Date exposes setTime and a family of deprecated setters, so the object itself can change after the fact. Today the three constructors, the setter and the getter all pass that object straight through. The getter's own comment already admits this: it returns the stored object rather than a copy, and the setter keeps the caller's object.

The consequence is easy to trace. Suppose a DAO or a test builds a Date d set to 0 milliseconds and passes it to the constructor. It then calls d.setTime(86400000L) to reuse the same object for the next row. Today the first record's getFechaPresentacion().getTime() then answers 86400000, one day later than the row it was built from. The same happens in the other direction: a caller that receives the Date from the getter and adjusts it for display has rewritten the record. Records travel in lists from consultarPorTipoRucPeriodo and consultarCamposTalonPorCodigoSecuencial, and the service formats getFechaPresentacion for the receipt header. So a stray mutation anywhere along that path shows up as a wrong presentation date on the printed talon.

What I want is for the record to hold its own private Date. Every value that enters is copied on the way in, and every value that leaves is copied on the way out. After that, the only way to change the record's date is setFechaPresentacion, which is exactly what the setter pair promises. With the example above, the record built from d keeps answering 0 after d.setTime(86400000L). Two successive calls to getFechaPresentacion return two distinct objects that are equal to each other, not the same object twice.

There are four entry points for the date: the eight-, nine- and eleven-argument constructors and the setter. The eight- and nine-argument constructors repeat, assignment for assignment, the first eight or nine lines of the eleven-argument one. If I add the copy in all three bodies, the next person who adds a constructor or a field has three places to keep in step, and the copy is the kind of line that gets forgotten. So I let the eight-argument form delegate to the nine-argument form, passing null for codigoTipoIdentificacion. The nine-argument form delegates to the eleven-argument form, passing 0 for prioridad and null for faseAnexo. Those are precisely the defaults the current comments describe, because an unassigned int field is 0 and an unassigned reference is null. Every instance therefore ends up in the same state as today, apart from the date now being a private copy. The date is then copied in exactly one constructor body.

Delegation with literal null arguments is safe here with respect to overload resolution. Each constructor has a distinct number of parameters, so this(...) with nine arguments can only mean the nine-argument form, and with eleven only the eleven-argument form. The nulls need no cast.

The copy itself lives in a small private static helper that returns null for null and otherwise a new Date built from getTime. A null check inside a copy is needed for correctness, not added as a guard. Today a null date is accepted and returned as null, and that must stay so. The eight-argument path in particular is likely used by queries where the date can be absent. The helper is used by the eleven-argument constructor, the getter and the setter. I keep it private so the public surface of the class does not grow.

I considered the alternative the file half suggests: leave the getter alone and only document that callers must not mutate. The existing comment already does that, and it has not made the object safe. A comment cannot stop a DAO from reusing a Date instance. I also considered storing the instant as a long and rebuilding a Date in the getter. That would change the declared field type, and the class is Serializable with an explicit serialVersionUID of 1. Changing a field's type would break reading back any instance written earlier. Keeping the field as a Date and only changing what object is stored leaves the serialized form exactly as it is.

One edge case deserves attention. A persistence layer often hands out java.sql.Timestamp, a subclass of Date, rather than a plain Date. Today the record would keep and return that Timestamp. Copying through new Date(getTime()) yields a plain java.util.Date carrying the same millisecond instant. Any sub-millisecond nanos a Timestamp held are dropped. The returned object's runtime class becomes Date instead of Timestamp. For the way the date is used, formatting it with a date pattern for the receipt, nothing observable changes: the same instant formats to the same text. It even removes a trap, since Timestamp.equals(Date) is not symmetric with Date.equals(Timestamp), and comparisons between records become plain Date comparisons. A caller that relied on getting a Timestamp back would notice, and I mention this in the comments so it is not a surprise.

Another edge case is identity. Code that compared getFechaPresentacion() results with == would now see false where it saw true. That was never a meaningful comparison for a value like a date. The getFechaPresentacion use in the service only formats it, so nothing there depends on identity.

Several comments become false and need mending. The header says the class holds no logic and that each setter stores its argument as given. The setter for the date now stores a copy. The getter's comment states the opposite of the new behaviour. The field comments for prioridad and faseAnexo say only the eleven-argument constructor or the setter sets them. That is still true in effect, but the shorter constructors now pass explicit 0 and null through it, and the wording should say so. The eleven-argument constructor's comment should also say it is the one that the others delegate to. I add a short comment on the fechaPresentacion field itself, so the ownership rule sits next to the data it governs.

Nothing else moves. The names and parameter lists of all constructors and accessors stay, so every call site compiles unchanged. getCodigoAnexo, getEstadoCarga and the rest return what they return today. The int defaults and the null defaults reached through the short constructors are identical. No import is needed, since Date is already imported and the copy uses only its public constructor and getTime.

A test should pin down the ownership from both sides. It should build a record with a Date, mutate that Date, and assert the record still reports the original millisecond value. It should take the Date from the getter, mutate it, and assert a second getter call still returns the original. It should do the same through setFechaPresentacion. It should assert that null survives all three paths as null. For delegation, a record built with the eight-argument constructor should report null for codigoTipoIdentificacion and faseAnexo and 0 for prioridad. One built with nine arguments should report the given identification type, null for faseAnexo and 0 for prioridad. Finally, a record built from a Timestamp should return a Date whose getTime equals the Timestamp's getTime.

With that in place, the record behaves like the value object its callers already treat it as. The constructor chain also shrinks to a single body that assigns fields, which is the natural place for any future per-field handling.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one record's eleven values, filled through one of three
- * constructors and then read or changed through getter and setter pairs. It holds no logic and
- * checks nothing: each setter stores its argument as given. Fields that the chosen constructor
- * does not take keep Java defaults: null for objects and 0 for the int fields.
+ * constructors and then read or changed through getter and setter pairs. It checks nothing:
+ * each setter stores its argument as given, except that the presentation date is always kept as
+ * a private copy, so neither the code that supplies it nor the code that reads it can change the
+ * record from outside. The shorter constructors delegate to the eleven-argument one, and fields
+ * they do not take keep Java defaults: null for objects and 0 for the int fields.
  */
 package ec.gob.sri.anexo.persistencia.modelo;
 
@@ -28,55 +30,51 @@
      */
     private Long codigoAnexo;
     private EstadosCargaEnum estadoCarga;
+    /**
+     * Private copy of the presentation date. java.util.Date is mutable, so every value that
+     * enters through a constructor or setFechaPresentacion is copied, and getFechaPresentacion
+     * hands out a fresh copy. A null date stays null.
+     */
     private Date fechaPresentacion;
     private String identificacionInformante;
     private String descripcionPeriodo;
     private String codigoTipoIdentificacion;
     /**
-     * Only the eleven-argument constructor or setPrioridad sets this; otherwise it stays 0.
+     * Only the eleven-argument constructor or setPrioridad sets this; the eight- and
+     * nine-argument constructors pass 0 through to it, so otherwise it stays 0.
      */
     private int prioridad;
     /**
-     * Null unless the eleven-argument constructor or setFaseAnexo supplies it.
+     * Null unless the eleven-argument constructor or setFaseAnexo supplies it; the eight- and
+     * nine-argument constructors pass null through to it.
      */
     private FasesAnexoEnum faseAnexo;
 
     /**
      * Eight-argument form: codigoTipoIdentificacion and faseAnexo stay null and prioridad stays 0.
+     * Delegates to the nine-argument form, so fechaPresentacion is copied like everywhere else.
      */
     public RigRegistroAnexoConsulta(String codigoOperativo, int anioAnexo, int periodo, Long codigoAnexo, EstadosCargaEnum estadoCarga, Date fechaPresentacion, String identificacionInformante, String descripcionPeriodo) {
-        this.codigoOperativo = codigoOperativo;
-        this.anioAnexo = anioAnexo;
-        this.periodo = periodo;
-        this.codigoAnexo = codigoAnexo;
-        this.estadoCarga = estadoCarga;
-        this.fechaPresentacion = fechaPresentacion;
-        this.identificacionInformante = identificacionInformante;
-        this.descripcionPeriodo = descripcionPeriodo;
-       
+        this(codigoOperativo, anioAnexo, periodo, codigoAnexo, estadoCarga, fechaPresentacion,
+                identificacionInformante, descripcionPeriodo, null);
     }
 
     /**
      * Nine-argument form adds codigoTipoIdentificacion; faseAnexo stays null and prioridad stays
-     * 0.
+     * 0. Delegates to the eleven-argument form, so fechaPresentacion is copied there.
      */
     public RigRegistroAnexoConsulta(String codigoOperativo, int anioAnexo, int periodo, Long codigoAnexo, EstadosCargaEnum estadoCarga, Date fechaPresentacion, String identificacionInformante, String descripcionPeriodo, String codigoTipoIdentificacion) {
-        this.codigoOperativo = codigoOperativo;
-        this.anioAnexo = anioAnexo;
-        this.periodo = periodo;
-        this.codigoAnexo = codigoAnexo;
-        this.estadoCarga = estadoCarga;
-        this.fechaPresentacion = fechaPresentacion;
-        this.identificacionInformante = identificacionInformante;
-        this.descripcionPeriodo = descripcionPeriodo;
-        this.codigoTipoIdentificacion = codigoTipoIdentificacion;
+        this(codigoOperativo, anioAnexo, periodo, codigoAnexo, estadoCarga, fechaPresentacion,
+                identificacionInformante, descripcionPeriodo, codigoTipoIdentificacion, 0, null);
     }
 
    
    
     
     /**
-     * The only constructor that fills every instance field.
+     * The only constructor that fills every instance field; the shorter forms delegate here. The
+     * given fechaPresentacion is copied, so later changes to the caller's Date do not reach this
+     * record. A java.sql.Timestamp is kept as a plain Date with the same millisecond instant.
      */
     public RigRegistroAnexoConsulta(String codigoOperativo, int anioAnexo, int periodo, Long codigoAnexo, EstadosCargaEnum estadoCarga, Date fechaPresentacion, String identificacionInformante, String descripcionPeriodo, String codigoTipoIdentificacion, int prioridad, FasesAnexoEnum faseAnexo) {
         this.codigoOperativo = codigoOperativo;
@@ -84,7 +82,7 @@
         this.periodo = periodo;
         this.codigoAnexo = codigoAnexo;
         this.estadoCarga = estadoCarga;
-        this.fechaPresentacion = fechaPresentacion;
+        this.fechaPresentacion = copiarFecha(fechaPresentacion);
         this.identificacionInformante = identificacionInformante;
         this.descripcionPeriodo = descripcionPeriodo;
         this.codigoTipoIdentificacion = codigoTipoIdentificacion;
@@ -134,15 +132,27 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that changes it changes this
-     * record too; setFechaPresentacion likewise keeps the caller's own object.
+     * Returns a fresh copy of the stored date, or null when none is stored. Each call returns a
+     * new object, so a caller that changes it does not change this record.
      */
     public Date getFechaPresentacion() {
-        return fechaPresentacion;
+        return copiarFecha(fechaPresentacion);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * record. A null date is stored as null.
+     */
     public void setFechaPresentacion(Date fechaPresentacion) {
-        this.fechaPresentacion = fechaPresentacion;
+        this.fechaPresentacion = copiarFecha(fechaPresentacion);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The copy is a plain
+     * java.util.Date holding the same instant in milliseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
     }
 
     public String getIdentificacionInformante() {
